Ticked exercises are lost when the system destroys and recreates the routine screen partway through, for instance after reclaiming memory. The ticks should come back as the user left them, so an interrupted workout can continue. Starting the routine afresh should still show ten empty boxes.

The ticks exist only in the ten checkbox widgets. When the system discards this activity and later rebuilds it, onCreate looks the boxes up again and goes straight on to attaching listeners. Nothing there hands the earlier ticks back. Whether the CircleCheckBox widget keeps any state of its own still has to be checked, but it probably does not, and this screen should not depend on it.

The activity's instance state is the right home for this. A preferences file would also survive, but it would bring yesterday's ticks into a new session, and someone would have to decide when to clear them. Instance state lasts only as long as this run of the screen, so a fresh start gets a null bundle and empty boxes. I store one boolean array in slot order instead of ten separate keys, and both saving and restoring take the boxes from the same ordered list, so the two cannot drift apart.

Restoring belongs between finding the boxes and setting their listeners. Each listener calls onAllChecked, so ticking boxes after the listeners are attached could announce completion again merely because the screen was rebuilt. The cost is that a routine already at ten out of ten comes back fully ticked without that announcement, which seems right to me. A bundle may also lack the array, for example one saved by an earlier version of the app, so a missing array simply leaves the boxes alone.

Suppose slots 1, 2 and 3 are ticked when the activity is recreated. At present onCreate does nothing with them; with the change the array holds true, true, true and seven false values, and onCreate applies them. With slot 10 alone ticked, the last element is true and lands on the box found as circle_check_box15. A test should recreate the activity with a partial set and compare all ten boxes, then do the same with all ten ticked, and finally check that a null bundle leaves everything clear.

@@ -175,6 +175,23 @@
         checkBox9.setChecked(false);
         checkBox10.setChecked(false);
     }
+    private static final String STATE_CHECKED = "checkedBoxes";
+
+    // The ten boxes in slot order, which is also the order of the saved array.
+    private CircleCheckBox[] allBoxes() {
+        return new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+    }
+    /** Keeps the ticks so that onCreate can restore them if the system recreates this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CircleCheckBox[] boxes = allBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
     /**
      * Returns the stored boolean for the key, or false when the key is absent, so a missing
      * subscription record counts as no subscription.
@@ -614,6 +631,16 @@
         checkBox8 = findViewById(R.id.circle_check_box8);
         checkBox9 = findViewById(R.id.circle_check_box9);
         checkBox10 = findViewById(R.id.circle_check_box15);
+
+        // Saved ticks are put back before the listeners exist, so restoring does not reopen the
+        // final dialog.
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            CircleCheckBox[] boxes = allBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(checked[i]);
+            }
+        }
 
         // Each listener ignores the new state and calls onAllChecked, which inspects all ten
         // boxes, so the order in which boxes are ticked does not matter.
